The expandable text can only be opened or closed by tapping it. Code has no way to ask whether the full text is showing, or to open or close it from a button, a restore path or an "expand all" action. Callers can only poke the shared state array and rebind. There is also a quiet failure: a view bound in the open state and then closed by a tap animates towards a short height that was never measured. We want to read and set the state from code, with or without animation, and have closing always land on the correct short height.

Today the only way to change state is `onClick`. It returns early when the toggle label is hidden. Otherwise, if `expanded || toggleable`, it flips the flag, updates the label, writes the flag into `expandStates` at `position` when an array is bound, sets `animating` and starts an `ExpandAnimation`. There is no public getter for the state. The listener is the only place the outside world learns it, and only after an animation finishes.

The flag is inverted, which the existing comments admit. `expanded == true` is the short form, and the listener receives `!expanded`. Any public API has to speak in terms of what a caller means, which is whether the full text is shown. So the getter I want, `isExpanded()`, returns `!expanded`, exactly the value the listener already gets. The setter, `setExpanded(boolean showFull, boolean animate)`, takes the same meaning. I keep the field and the stored array values untouched. Callers that bind a `SparseBooleanArray` and read it back depend on `true` meaning short, and `bindState` defaults missing positions to `true`. Renaming or inverting the field would ripple into that stored meaning for no gain.

The work `onClick` does after its guards becomes a private `changeState(boolean collapse, boolean animate)`. `onClick` keeps both of its guards. A hidden toggle still ignores taps, and the `expanded || toggleable` rule still applies to taps. Then it calls `changeState(!expanded, true)`. `setExpanded` returns when the requested state equals `isExpanded()`, and otherwise calls `changeState(!showFull, animate)`. Programmatic calls deliberately skip the `toggleable` rule. That rule describes what a user may do by tapping, and a caller that asks to close the text has made that decision itself. I write that into the javadoc and into the tap comment.

An animated change needs numbers that only exist after a real layout. Opening grows to `getHeight() + fullHeight - contentView.getHeight()`, and closing shrinks to `collapsedHeight`. `onMeasure` only computes these when `needsMeasure` is set and the view is not GONE. It only sets `collapsedHeight` when it measures in the short state. The posted `offsetRunnable` that fills `heightOffset` is also only posted in that branch. So `changeState` animates only when all of these hold: `animate` is true, no measure is pending, the view and the toggle are visible, `getHeight() > 0`, and, for closing, `collapsedHeight > 0`.

In every other case it takes a plain path. It clears any running animation, resets `animating`, sets `needsMeasure`, puts the layout params height back to `WRAP_CONTENT` and calls `requestLayout()`. This mirrors what `bindState` already does, so the next `onMeasure` lays the text out from scratch for the new flag. In the short state that means capping at `collapsedMaxLines`, recording `collapsedHeight` and posting the offset task. In the open state it means no line cap. The layout params check guards against a call before the view has a parent, where `getLayoutParams()` would be null. `bindState` already assumes a parent, but `setExpanded` may reasonably run earlier.

The plain path also calls the listener right away with `!expanded`. No animation end will ever report the change, and a listener that mirrors state elsewhere would otherwise miss it. I update the interface javadoc to say so. One wrinkle: if an animation is mid-flight when the plain path clears it, the platform may still deliver that animation's end callback. The listener could then hear about the state twice. Both calls carry the current flag, so the value is at least consistent.

Now the latent bug. Take a view bound with `states.get(position, true)` returning `false`, so it is open, with `toggleable` true. `onMeasure` runs in the open state. `collapsedHeight` is never assigned, so a fresh view keeps 0 and a recycled view keeps whatever the previous item left. A tap to close then builds `ExpandAnimation(this, getHeight(), collapsedHeight)`. With a 600 pixel container and `collapsedHeight` 0, the animation walks the layout params down to 0, and the text vanishes entirely. With a stale value from another item, the text lands at someone else's short height.

To make this detectable, `onMeasure` sets `collapsedHeight = 0` whenever it measures the open state. The `collapsedHeight > 0` test in `changeState` then sends that close through the remeasure path. The result is a correctly capped short form without an animation, and the next open and close animate normally. A `collapsedHeight` recorded by a short-form measure stays valid through an animated open, because nothing sets `needsMeasure` in between. The common case of short, then tap open, then tap close keeps animating.

Text that fits within `collapsedMaxLines` makes `onMeasure` return before touching `collapsedHeight`, so the value may be stale there. The toggle is GONE in that case, though. The visibility condition already refuses to animate, and the remeasure path just hides the toggle again. Calling `setExpanded` on such text still records the flag in the array. That is harmless, and it is what a later text that does overflow will start from.

Right after `setText` or `bindState`, `needsMeasure` is true until the next layout, so `setExpanded(true, true)` in the same frame switches without animation. That is the honest result, because there is no current height to animate from. While the view is GONE, `needsMeasure` simply stays set until it becomes visible again, which is what `onMeasure` already expects.

Here is an example with values. A container of 300 pixels shows text of 200, the full text measures 500, the state is short, and everything is laid out. `setExpanded(true, true)` passes every condition and animates from 300 to 600, exactly as a tap does today. `setExpanded(true, false)` from the same start sets the flag to false, stores it, resets the height to `WRAP_CONTENT` and remeasures with no line cap. The listener immediately receives `true`. `isExpanded()` returns `true` in both cases.

The caller that binds with position 0 and then taps sees the same behaviour as before in the short-first case. The only difference is the open-first, `toggleable` close, which now works instead of collapsing to nothing. The tap path's own results, meaning label text, stored value and listener argument, keep the same values and order.

The comments need to follow. The header paragraph now describes `setExpanded` and the fallback. The `needsMeasure` doc now says a state change without animation also sets it. The `animating` doc no longer says "from the click", and the listener doc mentions the immediate call.

Tests should pin several things. `isExpanded()` must equal the listener argument. A call asking for the current state must do nothing. A programmatic close must work with `toggleable` false while a tap still cannot close. A call before the first layout must switch without animation. And an open-bound view with `toggleable` that is closed by a tap must end at the capped height rather than 0.

@@ -3,9 +3,10 @@
  * and animates the height change when either one is tapped. setText or bindState marks the view
  * for measuring. The next onMeasure then finds the full text height, decides whether the toggle is
  * needed, records the short height and posts a task that measures the gap between the container
- * and the text. onClick flips the state, saves it per position when an array was bound, and runs
- * ExpandAnimation, which resizes the container and the text each frame while touches are
- * intercepted.
+ * and the text. onClick and setExpanded flip the state and save it per position when an array
+ * was bound. They run ExpandAnimation, which resizes the container and the text each frame while
+ * touches are intercepted, or, without animation or before the heights are known, mark the view
+ * for measuring again. isExpanded reports whether the full text is shown.
  */
 package com.pelnetro.jihai.view;
 
@@ -55,12 +56,13 @@
     private String expandText;// 展开更多
 
     /**
-     * Set by setText so that only the next onMeasure pass redoes the line count and height
-     * bookkeeping; onMeasure clears it at once.
+     * Set by setText, and by a state change made without animation, so that only the next
+     * onMeasure pass redoes the line count and height bookkeeping; onMeasure clears it at once.
      */
     private boolean needsMeasure;
     /**
-     * True from the click until the height animation ends; onInterceptTouchEvent returns it, so
+     * True from the start of a height animation, tapped or requested through setExpanded, until
+     * it ends; onInterceptTouchEvent returns it, so
      * children get no touches in between.
      */
     private boolean animating;
@@ -124,19 +126,78 @@
 
         // A true flag is the short state, because onMeasure caps the lines only then. Opening is
         // always allowed, but closing again needs toggleable, so with toggleable false the text
-        // can be opened only once.
+        // can be opened only once by taps.
         if (expanded || toggleable) {
-            // 切换状态
-            expanded = !expanded;
-
-            // 更改
-            toggleView.setText(expanded ? expandText : collapseText);
-
-            // 保存状态
-            if (expandStates != null) {
-                expandStates.put(position, expanded);
+            changeState(!expanded, true);
+        }
+    }
+
+    /**
+     * 是否显示全部内容
+     *
+     * @return true once the full text is shown, the same value the listener receives
+     */
+    public boolean isExpanded() {
+        return !expanded;
+    }
+
+    /**
+     * 代码设置展开/收起
+     * <p>
+     * Unlike a tap this ignores toggleable, so code may close the text again. The state is saved
+     * per position like a tap. Before the first layout, or while the short height is unknown,
+     * the change is applied without animation.
+     *
+     * @param showFull true to show the full text, false for collapsedMaxLines
+     * @param animate  false to switch at once and notify the listener immediately
+     */
+    public void setExpanded(boolean showFull, boolean animate) {
+        if (showFull == isExpanded()) {
+            return;
+        }
+        changeState(!showFull, animate);
+    }
+
+    /**
+     * Switches to the given state, stores it per position and either animates the height or
+     * lets the next onMeasure lay the new state out.
+     *
+     * @param collapse true for the short form
+     * @param animate  whether the height change may be animated
+     */
+    private void changeState(boolean collapse, boolean animate) {
+        // 切换状态
+        expanded = collapse;
+
+        // 更改
+        toggleView.setText(expanded ? expandText : collapseText);
+
+        // 保存状态
+        if (expandStates != null) {
+            expandStates.put(position, expanded);
+        }
+
+        // The animation needs the heights of a finished layout: the current height, and for
+        // closing the short height that onMeasure records only when it measures the short form.
+        boolean canAnimate = animate && !needsMeasure && getVisibility() == VISIBLE
+                && toggleView.getVisibility() == VISIBLE && getHeight() > 0
+                && (!expanded || collapsedHeight > 0);
+
+        if (!canAnimate) {
+            // 不执行动画，直接切换
+            clearAnimation();
+            animating = false;
+            // Same reset as bindState: drop the pixel height left by an earlier animation and let
+            // onMeasure set the line limit for the new state.
+            needsMeasure = true;
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             }
-
+            requestLayout();
+            if (expandListener != null) {
+                expandListener.onExpandStateChanged(contentView, !expanded);
+            }
+        } else {
             animating = true;
 
             Animation animation;
@@ -257,6 +318,10 @@
             // heightOffset goes through the posted task because getHeight only has a value after
             // layout, while the measured height is already known here.
             collapsedHeight = getMeasuredHeight();
+        } else {
+            // Measured in the open state, so this text has no short height yet; closing then goes
+            // through a plain remeasure instead of animating towards a stale or zero height.
+            collapsedHeight = 0;
         }
     }
 
@@ -361,7 +426,8 @@
 
     public interface OnExpandStateChangeListener {
         /**
-         * Called when the expand/collapse animation has been finished
+         * Called when the expand/collapse animation has been finished, or right away when the
+         * state is changed without animation
          *
          * @param textView    - The TextView being expanded/collapsed
          * @param isExpanded- The state of the TextView
